Every setter on a character writes its field to the plugin config and saves the config immediately, so any flow that changes several fields saves the whole config once per field. Resetting a character's details costs three saves back to back, and a card update that sets the name and then the description costs two. I want an option that lets a caller pause the per-field save, change several fields, and then save once. Existing callers that do nothing new must behave exactly as they do now, including the immediate save after each setter.

Today each of the six setters (`setCharacterName`, `setCharacterAge`, `setCharacterGender`, `setCharacterDesc`, `setCharacterRace`, `setSelected`) does the same three things. It assigns the in-memory field, calls `plugin.getConfig().set(...)` on the path `Characters.<playerUUID>.<originalName>.<Field>`, and calls `plugin.saveConfig()`. The class comment says this outright: each changed field costs one save. `saveConfig` probably writes out the whole config, not just this character's section, so the cost grows with every character stored on the server, not with how small the change is.

The weakness shows up wherever fields change together. The character manager resets a character by calling `setCharacterAge(0)`, `setCharacterGender("NONE")` and `setCharacterRace("NONE")` in a row. That is three complete saves, and the first two are overwritten almost immediately. The card command sets a name and then a description, which is two saves. Only the last save in each run is needed for the config to end up correct.

What I want is an opt-in switch on the character. It has two parts. First, a way to say "don't save after every setter for now". Second, a way to say "save what has piled up". I'll add a boolean `autoSave`, which starts as true, and a boolean `unsavedChanges`. I'll also add a private helper, `writeField(String field, Object value)`. It performs the `getConfig().set` on the same path the setters build today. It then either saves right away, if `autoSave` is on, or sets `unsavedChanges`. Each setter drops its two config lines and calls this helper with the same field suffix it uses now: "Name", "Age", "Gender", "Description", "Race" or "Selected". That keeps the stored layout byte-for-byte the same, which matters because saved data and the loading code depend on those keys.

The public side is three methods. `setAutoSave(boolean)` switches the mode, and switching back to true also flushes anything pending. That way a caller who pauses and then resumes cannot forget the final save. `isAutoSave()` reports the current mode. `saveChanges()` saves only if `unsavedChanges` is set, then clears the flag. With both entry points, a caller can keep auto-save off and flush at chosen moments, or treat the pause as a simple bracket around a batch.

I considered other shapes. One is to remove `saveConfig` from the setters entirely and make callers save. That would silently stop persisting changes for every existing caller, such as the card command's `setCharacterName` and `setCharacterDesc`, so it is out. Another is a dedicated method that resets age, gender and race in one go. That fixes one caller's pattern but not the name-plus-description case or any future combination. A third is to add a second set of setters that skip the save. That would double the surface of the class and put the choice at every call site. A per-object mode with an explicit flush covers all cases with a small surface, and the default keeps today's behaviour.

An important detail: while auto-save is off, the setters still call `getConfig().set`. Only the write to disk is deferred. The in-memory config therefore stays current all the time. Anything that reads `plugin.getConfig()` in the meantime sees the new values, just as it would today. Also, if any other code calls `saveConfig()` during the pause, the pending values are written then too, because it is one shared config. That is harmless. The later `saveChanges` then performs one extra save of identical content, which is the worst case and no worse than today.

Here are the edge cases I'm checking. In auto-save mode, `unsavedChanges` is never set, so `saveChanges()` and `setAutoSave(true)` do nothing extra. Calling `setAutoSave(false)` twice is harmless. Calling `setAutoSave(true)` with nothing pending does not trigger a save. `setOriginalName` during a pause is also fine. Values already set stay under the old key in the in-memory config, exactly as they would have with immediate saving, and later writes go to the new key. Nothing in the deferral depends on the key.

There is one real risk. A caller might turn auto-save off and never resume or flush. Those values would still be in memory and would reach disk at the next save from anywhere. If the server stops first, they might not. I'll document on the field and on `setAutoSave` that the caller must call `saveChanges` or `setAutoSave(true)` when it finishes. I'm not adding a finaliser or shutdown hook; that is the caller's job, as with any batch.

Here is a concrete example. For the reset sequence on a character whose `originalName` is "Bob", the current code sets `Characters.<uuid>.Bob.Age` to 0 and saves. It then sets `.Gender` to "NONE" and saves, then sets `.Race` to "NONE" and saves, for three `saveConfig` calls. With the new code and no change to the caller, the result is the same: three sets and three saves. If the caller wraps the sequence in `setAutoSave(false)` and `setAutoSave(true)`, there are three sets, zero saves during the run, and one save when auto-save resumes. The final on-disk content is identical. The card command's name-then-description update drops from two saves to one in the same way.

The class comment needs updating, because "saves the config at once, so each changed field costs one save" is now true only while auto-save is on. I'll reword it to say that saving immediately is the default and to describe how to batch. The existing note about `originalName` and calling `setOriginalName` before any setter still holds and stays as it is. No caller has to change. Adopting the batch in the character manager and the card command can follow separately, since this task is scoped to the character itself.

A test should cover four things. First, with defaults, each setter causes exactly one `saveConfig` and writes the expected key and value. Second, with auto-save off, setters update both the field and `getConfig()`, but `saveConfig` is not called. Third, `saveChanges()` then calls it exactly once and a second `saveChanges()` does not. Fourth, `setAutoSave(true)` flushes pending changes once but does not save when nothing is pending. It should also assert that the config paths are unchanged ("Name", "Age", "Gender", "Description", "Race", "Selected") so the stored format is pinned.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's character in memory and mirrors each change to the plugin config. Every
  * setter updates its field, writes the value under Characters.<playerUUID>.<originalName>.<field>
- * and saves the config at once, so each changed field costs one save. originalName is the config
+ * and, while auto-save is on (the default), saves the config at once, so each changed field costs
+ * one save. A caller changing several fields can call setAutoSave(false), run the setters and then
+ * call saveChanges or setAutoSave(true) to pay a single save for the batch. originalName is the config
  * section key and stays fixed when the display name changes. Callers that store the character
  * under another key must call setOriginalName before any setter, or the writes land in a different
  * section.
@@ -32,6 +34,14 @@
 	
 	private boolean isSelected;
 	
+	/**
+	 * When true, every setter saves the config right away. When false, setters still update the
+	 * config in memory but only mark the character as having unsaved changes; the caller must then
+	 * call saveChanges or setAutoSave(true) to write them.
+	 */
+	private boolean autoSave = true;
+	private boolean unsavedChanges = false;
+	
 	public Character(String playerUUID, String charName, int charAge, String charGender, 
 			String charDesc, String charRace, boolean isSelected ) {
 		this.playerUUID = playerUUID;
@@ -58,8 +68,7 @@
 	
 	public void setCharacterName(String charName) {
 		this.charName = charName;
-		plugin.getConfig().set("Characters."+this.playerUUID+"."+originalName+".Name", charName);
-		plugin.saveConfig();
+		writeField("Name", charName);
 	}
 	
 	public String getCharacterName() {
@@ -68,8 +77,7 @@
 	
 	public void setCharacterAge(int charAge) {
 		this.charAge = charAge;
-		plugin.getConfig().set("Characters."+this.playerUUID+"."+this.originalName+".Age", charAge);
-		plugin.saveConfig();
+		writeField("Age", charAge);
 	}
 	
 	public int getCharacterAge() {
@@ -78,8 +86,7 @@
 
     public void setCharacterGender(String charGender) {
     	this.charGender = charGender;
-    	plugin.getConfig().set("Characters."+this.playerUUID+"."+this.originalName+".Gender", charGender);
-    	plugin.saveConfig();
+    	writeField("Gender", charGender);
     }
 
 	public String getCharacterGender() {
@@ -88,8 +95,7 @@
 
 	public void setCharacterDesc(String charDesc) {
 		this.charDesc = charDesc;
-		plugin.getConfig().set("Characters."+this.playerUUID+"."+this.originalName+".Description", charDesc);
-		plugin.saveConfig();
+		writeField("Description", charDesc);
 	}
 	
 	public String getCharacterDesc() {
@@ -98,8 +104,7 @@
 	
 	public void setCharacterRace(String charRace) {
 		this.charRace = charRace;
-		plugin.getConfig().set("Characters."+this.playerUUID+"."+this.originalName+".Race", charRace);
-		plugin.saveConfig();
+		writeField("Race", charRace);
 	}
 
 	public String getCharacterRace() {
@@ -108,11 +113,47 @@
 	
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
-		plugin.getConfig().set("Characters."+this.playerUUID+"."+this.originalName+".Selected", isSelected);
-		plugin.saveConfig();
+		writeField("Selected", isSelected);
 	}
 	
 	public boolean isCharacterSelected() {
 		return isSelected;
 	}
+	
+	/**
+	 * Turns the save after every setter on or off. Turning it back on saves any changes made while
+	 * it was off.
+	 */
+	public void setAutoSave(boolean autoSave) {
+		this.autoSave = autoSave;
+		if(autoSave) {
+			saveChanges();
+		}
+	}
+	
+	public boolean isAutoSave() {
+		return autoSave;
+	}
+	
+	/**
+	 * Saves the config if a setter changed it while auto-save was off. Does nothing otherwise.
+	 */
+	public void saveChanges() {
+		if(unsavedChanges) {
+			plugin.saveConfig();
+			unsavedChanges = false;
+		}
+	}
+	
+	/**
+	 * Writes one field under this character's section and saves at once unless auto-save is off.
+	 */
+	private void writeField(String field, Object value) {
+		plugin.getConfig().set("Characters."+this.playerUUID+"."+this.originalName+"."+field, value);
+		if(autoSave) {
+			plugin.saveConfig();
+		} else {
+			unsavedChanges = true;
+		}
+	}
 }
